An access report splits its groups of requests into sections, and each section is capped, but the report as a whole is not. A very broad request keeps producing sections until the source runs out, and an administrator cannot bound it.

Add an optional setting, ACCESS_REPORT_MAX_RECORDS, for the most groups one access report may contain. When the limit is reached the report should finish normally with the groups it has, and its progress should show it as complete. With the setting absent, zero or negative, reports must come out exactly as they do today.

The limits I have today work on one section at a time. MAX_CHARS_PER_SECTION bounds its length and MAX_GROUPS_PER_SECTION bounds its group count, and when either is hit the remaining groups simply move on to another section. Nothing compares the running total with anything. The class even has a groupsProcessed field, but its own comment says it is never updated or read, so the number needed for a report-wide limit is not kept.

The point that decides whether a report goes on is the check on recordGroups.isEmpty(). Each pass asks getNextGroups for MAX_GROUPS_PER_SECTION minus what is pending, plus one, and that extra group is what signals that another section follows. So the cleanest place for a report limit is the size of that request. If I never fetch more than the report may still use, the list runs empty exactly when the limit is reached, and the existing finishing branch is taken without a second end condition.

The alternative is to leave the fetching alone and add a limit test to the section loop and to the finishing check. That would leave surplus groups in recordGroups after the loop stops, so the emptiness check would need an exception or the list would have to be cleared. It would also populate groups only to throw them away. Limiting the request avoids both. The limit has to count pending groups as well as written ones: the room left is MAX_GROUPS_PER_REPORT minus groupsProcessed minus recordGroups.size(), and I take the smaller of that and the usual request. groupsProcessed goes up once for each group handed to the section, so moving a group from pending to written leaves the sum unchanged and the room can never turn negative.

Take a limit of 250 with the default section size of 200, small groups and a source holding thousands. At present the first pass asks for 201, writes 200 and keeps one; the second asks for 200, again holds 201, and the report carries on. With the limit, the first pass still asks for 201, because 250 are allowed. The second asks for the smaller of 200 and 49, so it holds 50 groups, writes them all and finishes at 250. With a limit of exactly 200, the first pass asks for 200 instead of 201 and the report ends after one section.

The length cap makes the more awkward case. Suppose the limit is 200 and the first section exceeds MAX_CHARS_PER_SECTION at its fiftieth group. Then 150 groups are pending and the room left is 200 minus 50 minus 150, which is 0. The next pass asks for zero groups, fetches nothing and works through what is already held. No pending group is lost, and the total is still 200.

Progress needs attention too. getPercentComplete passes on the figure from accReportHelper, which probably measures progress through the source. A report that stops early would finish with that figure well below 100. A limited report ends when either the source or the limit runs out, so I return the larger of the helper's figure and groupsProcessed as a share of the limit. In the 250 example that is at least 80 after the first section and 100 after the second. I multiply with 100L so that a very large limit cannot overflow.

With no positive limit, the request size and the percentage are computed as they are now, and the constructor that ReportManager calls keeps its signature. Finishing early also means the helper may be left before it has reached its end; whether it holds anything that is released only on completion still has to be checked. A shortened report carries no notice in its content, so I trace an event when the limit is reached. That event means the limit was met, not that further data certainly existed.

A test should pin down the unlimited case, a limit that falls inside a later section, a limit equal to the section size, and a section cut short by length so that the next request is zero. Each should check the number of groups written, which section finishes the report and the final percentage. A source with fewer groups than the limit should finish as it does without one.

@@ -37,6 +37,14 @@
 		Routines.getConfig("ACCESS_REPORT_CHARS_PER_SECTION", 1200000);
 
 	/**
+	 * The maximum number of Records allowed within the whole Report.
+	 * The Report is finished at this point, even if more data is available.
+	 * Zero or less means that there is no limit.
+	 */
+	private final int MAX_GROUPS_PER_REPORT =
+		Routines.getConfig("ACCESS_REPORT_MAX_RECORDS", 0);
+
+	/**
 	 * Pre-processed Grouped Requests
 	 */
 	private LinkedList recordGroups = new LinkedList();
@@ -47,7 +55,8 @@
 	private int currentSectionNumber = 0;
 
 	/**
-	 * Never updated or read by the code shown.
+	 * Number of groups written to Report Sections so far, counted against
+	 * MAX_GROUPS_PER_REPORT.
 	 */
 	private int groupsProcessed = 0;
 
@@ -157,18 +166,23 @@
 		/**
 		 * This is the Request Grouping, Content Extraction and filtering area.
 		 */
-		if (log.isTracing())
-			log.event(CLASS_NAME, METHOD_NAME, "Replenishing list: asking for "
-					+ (MAX_GROUPS_PER_SECTION - recordGroups.size() + 1)
-					+ " groups");
-
 		/**
 		 * Ask for 1 more group of requests than fits in a section; a leftover group
 		 * means another section follows.
 		 */
-		recordGroups.addAll(this
-				.getNextGroups(MAX_GROUPS_PER_SECTION - recordGroups.size()
-						+ 1));
+		int groupsWanted = MAX_GROUPS_PER_SECTION - recordGroups.size() + 1;
+
+		// Pending groups count towards the report limit as well as written ones, so no group is
+		// held that the report may not use. This can reach 0, which fetches nothing.
+		if (MAX_GROUPS_PER_REPORT > 0)
+			groupsWanted = Math.min(groupsWanted, MAX_GROUPS_PER_REPORT
+					- groupsProcessed - recordGroups.size());
+
+		if (log.isTracing())
+			log.event(CLASS_NAME, METHOD_NAME, "Replenishing list: asking for "
+					+ groupsWanted + " groups");
+
+		recordGroups.addAll(this.getNextGroups(groupsWanted));
 
 		/**
 		 * This constucts the sectionVO and Breaks if either:
@@ -185,6 +199,7 @@
 
 			// Add a group to the section
 			sectionVO.addObject(recordGroups.removeFirst());
+			groupsProcessed++;
 
 			if (sectionVO.getLength() <= MAX_CHARS_PER_SECTION)
 				i++;
@@ -196,9 +211,15 @@
 			}
 		}
 
+		if (log.isTracing() && MAX_GROUPS_PER_REPORT > 0
+				&& groupsProcessed == MAX_GROUPS_PER_REPORT)
+			log.event(CLASS_NAME, METHOD_NAME, "Report limit of "
+					+ MAX_GROUPS_PER_REPORT + " groups reached.");
+
 		// Because one extra group was requested, a filled section with data left over still has a
 		// pending group, so another section follows instead of finishReport. For example, with the
-		// default of 200, up to 201 groups are held and 200 are used.
+		// default of 200, up to 201 groups are held and 200 are used. Groups beyond the report
+		// limit are never requested, so the list runs empty when the limit is reached.
 		if (recordGroups.isEmpty()) {
 			if (log.isTracing())
 				log
@@ -299,8 +320,18 @@
 		return groups;
 	}
 
+	/**
+	 * With a report limit, the report ends when either the source or the limit
+	 * runs out, so the one that is further along gives the progress.
+	 */
 	public int getPercentComplete() {
-		return accReportHelper.getPercentComplete();
+		int percent = accReportHelper.getPercentComplete();
+
+		if (MAX_GROUPS_PER_REPORT > 0)
+			percent = Math.max(percent,
+					(int) (groupsProcessed * 100L / MAX_GROUPS_PER_REPORT));
+
+		return percent;
 	}
 
 	private static final LogTraceWrapper log = new LogTraceWrapper("RPT_SERVER");
